The tests for the route rules mostly try a single direction of travel. Distances, snapping and the off-route decision are checked only on a road running due east, the parting line only at a corner from east to north, and the tile walk only on a road to the north-east. A rule that confuses latitude with longitude, or left with right, could pass them all and still misguide someone walking south or turning right. These rules should be checked for roads in all main directions and on both sides, including roads that bend, and a failure should say which road it concerns.

The tests of the rules behind navigation each use one hand-picked geometry. `eastRoute` places its points at 0, 100 and 300 m along the parallel 47 N, so all three points have the same latitude. The distance test, the snapping test and the off-route test all build on that route, and their off-road positions lie only to the north, which is the left of someone travelling east.

That leaves a real gap. On a road due east the north-south component of every leg is zero, so an error in how a leg's latitude difference is handled adds nothing to the cumulative distances. A sign error that matters only on the right side of the road is equally harmless to these tests. The rules should hold for any direction of travel, but the tests show it for only one.

The parting-line test is a little richer, because its route goes 100 m east and then 100 m north. That is still one left turn, with bearings of 90 and then 0 degrees. A left turn out of a northward leg has bearings of 0 and 270 instead, and plainly averaging those gives 135, which points backwards. I do not know that `computeStep` averages bearings, and that still has to be checked, but the present corner could not reveal such a mistake.

The tile test has the same limitation. It walks from 48.10 N 11.50 E to 48.30 N 11.80 E, so both coordinates only increase. The opposite direction, the other diagonal and roads where one coordinate does not change at all are missing. In that last case a walker that works with a slope may have to divide by zero, so it deserves its own test.

I want one description of a road that every navigation test can share, rather than more copies of the conversion from metres to degrees. That conversion is written out separately in `eastRoute`, in the local `at` of the off-route test and in the `m` and `n` of the corner test. Adding seven more directions in that style would mean working out signs by hand in each test, which is where a wrong expectation would creep in.

So I introduce a small `Road` class with a heading and a side. A position is given as metres along the road and metres aside, and the class turns it into a `GeoPoint`. The same numbers then describe the same situation on every road, and the expected answer never depends on the heading. The scale stays at 111,195 m per degree of latitude, multiplied by the cosine of 47 degrees for longitude.

The present case survives exactly as heading 90 with the side to the left. There, 40 m along and 2 m aside means 40 m east and 2 m north, which is what `at(2.0, 40.0)` means today. On heading 180, the point 100 m along lies at about 46.9991 N 11.0 E, so the latitude now falls along the route while the longitude stays put. On heading 0 with the side to the left, a corner 100 m along leads to an end point about 0.00132 degrees west of it.

`onEveryRoad` runs a check on eight headings, 45 degrees apart, and on both sides, which makes sixteen roads. A parameterized runner would be the obvious alternative, but this class runs with `RobolectricTestRunner`, and the database and screen tests gain nothing from being repeated sixteen times. A plain loop costs one weakness: a bare assertion would not say which road failed. I therefore catch the `AssertionError` and throw a new one that starts with the road's description and keeps the first one as its cause. The loop stops at the first road that fails, which I accept for the simplicity.

For the distance and snapping test the existing expectations carry over, including the 2 m tolerance on cumulative distances. The spherical scale may differ slightly from the distance formula the route uses, but over 300 m that difference should be well under a metre or so on any heading. I also add a position 10 m beyond the last point, which must snap to that last point. It is checked before anything is marked as passed, so the later part of the test starts from the same state as today.

A route that bends needs its own length check. With two legs of 100 m at a right angle the cumulative distances must be 0, 100 and 200 m, while the straight line from start to end is only about 141 m. With the 2 m tolerance, a shortcut across the corner cannot pass.

The off-route test keeps its three stages: a fix on the start, a fix 2 m aside after 40 m, and ten fixes 200 m aside. Each road gets a fresh `NavigationEngine`, so no state carries over from one heading to the next. The opposite rule also matters, because a navigation that gives up at a bend is just as wrong. I add a walk round the corner with fixes at 0, 40, 60 and 100 m on the first leg and at 40 and 60 m on the second. None of them may be off route. I do not demand `OnRoute` there, since a fix right on the corner might reasonably get another status.

For the parting line I keep the two positions at the corner, 90 m along and 3 m aside before it, and 97 m along and 10 m aside after it. Both lie on the inside of the turn. I add their counterparts on the outside, at 3 m to the other side and at 103 m along. Taking positions relative to the corner and adding the metres along to the metres aside shows the margins: the inner points give -7 and 7, the outer ones -13 and 13. A correct bisector therefore separates them clearly, and no case depends on rounding.

For the tiles I compare the walk with the tiles found by sampling the road, and I drive each road both ways. Both diagonals of the box between 48.10 and 48.30 N and 11.50 and 11.80 E are covered, and a separate test takes one meridian and one parallel. The sampling stays at 10,001 points, at most about 3 m apart, and the check that no tile is visited twice applies to every road. The road's end points go into the assertion messages, as these tests do not use `Road`.

Nothing outside the tests changes, and no present check is weakened, because each old geometry is one of the new ones. If one of the new directions fails, the first suspect is the rule itself rather than the test, since the same metres pass on the heading that is checked today. The opening comment also has to say that geometric rules are tried in several directions and why, so that the next rule is not again tested on a single road.

@@ -3,7 +3,9 @@
  * modes, editing on the map, calculation through a routing server, bulk tile download along a
  * route, and tracking and guided navigation through the tracking service. It also checks the rules
  * these rest on directly: cumulative distances, snapping to the closest point, the off-route
- * decision, turn names and tile walking. Most tests store a route in RouteDatabase first, open the
+ * decision, turn names and tile walking. The geometric ones are checked for roads in several
+ * directions, as a rule that mixes up the axes or a sign can still hold for a single one.
+ * Most tests store a route in RouteDatabase first, open the
  * screen that uses it, and then poll with idleUntil until worker threads have written their
  * result, because database writes and downloads finish off the main looper. The route list helper
  * finds a row by label and leaves its action mode open, so menu items can be invoked by id.
@@ -387,13 +389,11 @@
         assertTrue(TileServerStub.requests.any { it.contains("3/4/2") })
     }
 
-    /** The tiles that the route download walks along a road that crosses them diagonally: the tiles under the road, each once. */
-    @Test
-    fun theTilesWalkedAlongADiagonalRoadAreTheTilesUnderIt() {
+    /** The tiles, as "x/y", that the route download walks along the road from [from] to [to], in the order of the visits. */
+    private fun tilesWalked(from: GeoPoint, to: GeoPoint): List<String> {
         val walked = ArrayList<String>()
-        // Walks a road from 48.10 N 11.50 E to 48.30 N 11.80 E, at zoom 12 only, with 256-pixel
-        // tiles.
-        TileLineWalker(arrayListOf<geo2.GeoPoint2>(GeoPoint(48.10, 11.50), GeoPoint(48.30, 11.80)), 256, 1f)
+        // Walks the road at zoom 12 only, with 256-pixel tiles.
+        TileLineWalker(arrayListOf<geo2.GeoPoint2>(from, to), 256, 1f)
             .walkTiles(12, 12, object : TileEnumerator.TileVisitor {
                 // Records every visit, so a tile visited twice shows up twice in the list.
                 override fun visit(x: Long, y: Long, z: Int) { walked.add("$x/$y") }
@@ -401,14 +401,46 @@
                 override fun isCancelled() = false
                 override fun onZoomBounds(z: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {}
             })
+        return walked
+    }
+
+    /** The zoom-12 tiles, as "x/y", that the straight road from [from] to [to] runs through. */
+    private fun tilesUnder(from: GeoPoint, to: GeoPoint): Set<String> {
         // the road sampled every few metres, each point's tile
         val tile = LongArray(2)
-        // 10,001 samples about 3 m apart, far finer than a zoom-12 tile, which is several
+        // 10,001 samples at most about 3 m apart, far finer than a zoom-12 tile, which is several
         // kilometres wide here, so every tile the road touches is sampled.
-        val under = (0..10_000).map { i -> TileMath().latLonToTile(48.10 + 0.2 * i / 10_000, 11.50 + 0.3 * i / 10_000, 12, 256, tile); "${tile[0]}/${tile[1]}" }
-        assertEquals(under.toSet(), walked.toSet())
-        // Equal sizes mean that no tile was visited twice.
-        assertEquals(walked.toSet().size, walked.size)
+        return (0..10_000).map { i ->
+            val part = i / 10_000.0
+            TileMath().latLonToTile(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part, 12, 256, tile)
+            "${tile[0]}/${tile[1]}"
+        }.toSet()
+    }
+
+    /** Checks that the road between [a] and [b], taken either way, is walked over the tiles under it, each once. */
+    private fun checkTilesWalked(a: GeoPoint, b: GeoPoint) {
+        for ((from, to) in listOf(a to b, b to a)) {
+            val road = "${from.latitude}, ${from.longitude} to ${to.latitude}, ${to.longitude}"
+            val walked = tilesWalked(from, to)
+            assertEquals(road, tilesUnder(from, to), walked.toSet())
+            // Equal sizes mean that no tile was visited twice.
+            assertEquals(road, walked.toSet().size, walked.size)
+        }
+    }
+
+    /** The tiles that the route download walks along a road that crosses them diagonally: the tiles under the road, each once. */
+    @Test
+    fun theTilesWalkedAlongADiagonalRoadAreTheTilesUnderIt() {
+        checkTilesWalked(GeoPoint(48.10, 11.50), GeoPoint(48.30, 11.80)) // north-east and south-west
+        checkTilesWalked(GeoPoint(48.10, 11.80), GeoPoint(48.30, 11.50)) // north-west and south-east
+    }
+
+    /** A road on which one coordinate never changes stays in one column or one row of tiles. */
+    @Test
+    fun theTilesWalkedAlongAMeridianOrAParallelAreTheTilesUnderIt() {
+        checkTilesWalked(GeoPoint(48.10, 11.50), GeoPoint(48.30, 11.50)) // north and south
+        checkTilesWalked(GeoPoint(48.10, 11.50), GeoPoint(48.10, 11.80)) // east and west
     }
 
     /** Fine location granted and the GPS on, as on a phone ready to navigate. */
@@ -506,21 +538,60 @@
 
     // rules the jobs rest on
 
-    /** A straight route east along 47 N: points 0, 100, 300 m from its start. */
-    private fun eastRoute(): NavigableRoute {
-        // Metres per degree of longitude at 47 N: 111,195 times cos 47, about 75,835 m, so 100 m
-        // east is about 0.00132 degrees.
-        val m = 111_195.0 * Math.cos(Math.toRadians(47.0))
-        val pts = listOf(0.0, 100.0, 300.0).map { GeoPoint(47.0, 11.0 + it / m) }
-        return NavigableRoute.create(geo2.RouteResult(RouteInfo("east"), pts))
-    }
-
-    /**
-     * Checks cumulative distances along a route and snapping to the closest point not yet passed.
-     */
-    @Test
-    fun aRouteAddsUpItsLengthPointByPointAndSnapsALocationToTheClosestUnpassedPoint() {
-        val route = eastRoute()
+    /**
+     * A road that starts at 47 N 11 E and runs on [heading], in degrees clockwise from north.
+     * Positions are given in metres along it and aside of it, so that a test reads the same on
+     * every heading; aside is to the left of the road if [toLeft] is set, else to the right.
+     */
+    private class Road(private val heading: Int, private val toLeft: Boolean) {
+        // Metres per degree of latitude, and of longitude at 47 N: 111,195 times cos 47, about
+        // 75,835 m, so 100 m east is about 0.00132 degrees.
+        private val latMetres = 111_195.0
+        private val lonMetres = latMetres * Math.cos(Math.toRadians(47.0))
+        // The parts of one metre along the road that go east and north.
+        private val east = Math.sin(Math.toRadians(heading.toDouble()))
+        private val north = Math.cos(Math.toRadians(heading.toDouble()))
+
+        /** The position [along] metres from the start and [aside] metres off the road's line. */
+        fun at(along: Double, aside: Double = 0.0): GeoPoint {
+            val left = if (toLeft) aside else -aside
+            // The left of the road is its heading turned by 90 degrees against the clock.
+            return GeoPoint(47.0 + (along * north + left * east) / latMetres, 11.0 + (along * east - left * north) / lonMetres)
+        }
+
+        /** A GPS location at that position, 5 m accurate. */
+        fun locationAt(along: Double, aside: Double = 0.0): Location {
+            val p = at(along, aside)
+            return Location(LocationManager.GPS_PROVIDER).apply { latitude = p.latitude; longitude = p.longitude; accuracy = 5f }
+        }
+
+        /** A straight route: points 0, 100, 300 m from its start. */
+        fun straightRoute() = routeThrough(at(0.0), at(100.0), at(300.0))
+
+        /** A route with a corner: 100 m along the road, then 100 m to the side. */
+        fun cornerRoute() = routeThrough(at(0.0), at(100.0), at(100.0, 100.0))
+
+        private fun routeThrough(vararg points: GeoPoint): NavigableRoute =
+            NavigableRoute.create(geo2.RouteResult(RouteInfo(toString()), points.toList()))
+
+        override fun toString() = "heading $heading, side to the " + if (toLeft) "left" else "right"
+    }
+
+    /** Runs [check] for eight headings all round and both sides; a failed assertion names the road. */
+    private fun onEveryRoad(check: (Road) -> Unit) {
+        for (heading in 0 until 360 step 45) for (toLeft in listOf(true, false)) {
+            val road = Road(heading, toLeft)
+            try { check(road) } catch (e: AssertionError) { throw AssertionError("$road: ${e.message}", e) }
+        }
+    }
+
+    /**
+     * Checks cumulative distances along a straight route and snapping to the closest point not yet
+     * passed, whichever way the route runs.
+     */
+    @Test
+    fun aRouteAddsUpItsLengthPointByPointAndSnapsALocationToTheClosestUnpassedPoint() = onEveryRoad { road ->
+        val route = road.straightRoute()
         val along = route.getRoutePoints().map { it.getCumulativeDistance() }
         // Each point's cumulative distance must be within 2 m of the 0, 100 and 300 m it was built
         // with.
@@ -528,9 +599,12 @@
         // The route's length is the last point's cumulative distance, here about 300 m.
         assertEquals(along[2], route.getRouteLength(), 1e-9)
         val p1 = route.getRoutePoints()[1]
-        // 20 m north of the second point
-        val closest = ClosestPointFinder().findClosestPoint(route, p1.latitude + 20 / 111_195.0, p1.longitude)
-        assertEquals(p1, closest)
+        // 20 m aside of the second point
+        val beside = road.at(100.0, 20.0)
+        assertEquals(p1, ClosestPointFinder().findClosestPoint(route, beside.latitude, beside.longitude))
+        // 10 m beyond the end of the route, where the last point is the closest
+        val beyond = road.at(310.0)
+        assertEquals(route.getRoutePoints()[2], ClosestPointFinder().findClosestPoint(route, beyond.latitude, beyond.longitude))
         // once passed, the finder looks on from the next point
         route.markPassed(route.getRoutePoints()[2])
         // With the last point marked passed, even a location on the second point snaps to the last
@@ -539,26 +613,45 @@
     }
 
     /**
-     * Checks that fixes far from the route turn the navigation off route.
-     */
-    @Test
-    fun fixesFarFromTheRouteTurnTheNavigationOffRoute() {
-        val route = eastRoute()
-        val engine = NavigationEngine(route)
-        val start = route.getFirstPoint()
-        fun at(north: Double, east: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-            // Fixes are placed in metres north and east of the route's start, converted with the
-            // same degrees-per-metre values as eastRoute.
-            latitude = start.latitude + north / 111_195.0; longitude = start.longitude + east / (111_195.0 * Math.cos(Math.toRadians(47.0))); accuracy = 5f
+     * Checks that a route with a corner is measured along its legs, not straight to its end.
+     */
+    @Test
+    fun aRouteRoundACornerIsAsLongAsItsTwoLegs() = onEveryRoad { road ->
+        val route = road.cornerRoute()
+        val along = route.getRoutePoints().map { it.getCumulativeDistance() }
+        // The straight line from the start to the end would be about 141 m only.
+        listOf(0.0, 100.0, 200.0).forEachIndexed { i, d -> assertEquals(d, along[i], 2.0) }
+        assertEquals(along[2], route.getRouteLength(), 1e-9)
+    }
+
+    /**
+     * Checks that fixes far from the route turn the navigation off route, on either side of it.
+     */
+    @Test
+    fun fixesFarFromTheRouteTurnTheNavigationOffRoute() = onEveryRoad { road ->
+        val engine = NavigationEngine(road.straightRoute())
+        assertEquals(NavigationStatus.OnRoute, engine.onLocationUpdate(app, road.locationAt(0.0)).getStatus())
+        // 40 m along the road and 2 m aside of it, well within the route, so the status stays on
+        // route.
+        var last = engine.onLocationUpdate(app, road.locationAt(40.0, 2.0))
+        assertEquals(NavigationStatus.OnRoute, last.getStatus())
+        // 200 m aside of the road, fix after fix
+        repeat(10) { last = engine.onLocationUpdate(app, road.locationAt(50.0, 200.0)) }
+        assertEquals(NavigationStatus.OffRoute, last.getStatus())
+    }
+
+    /**
+     * Checks that fixes on the road itself never turn the navigation off route where it bends.
+     */
+    @Test
+    fun fixesOnTheRoadRoundACornerNeverTurnTheNavigationOffRoute() = onEveryRoad { road ->
+        val engine = NavigationEngine(road.cornerRoute())
+        // Along the first leg to the corner at 100 m, then up the second leg, short of its end.
+        val walk = listOf(0.0 to 0.0, 40.0 to 0.0, 60.0 to 0.0, 100.0 to 0.0, 100.0 to 40.0, 100.0 to 60.0)
+        for ((along, aside) in walk) {
+            val status = engine.onLocationUpdate(app, road.locationAt(along, aside)).getStatus()
+            assertTrue("$along m along, $aside m aside: $status", status != NavigationStatus.OffRoute)
         }
-        assertEquals(NavigationStatus.OnRoute, engine.onLocationUpdate(app, at(0.0, 0.0)).getStatus())
-        // 2 m north of the road and 40 m along it, well within the route, so the status stays on
-        // route.
-        var last = engine.onLocationUpdate(app, at(2.0, 40.0))
-        assertEquals(NavigationStatus.OnRoute, last.getStatus())
-        // 200 m north of the road, fix after fix
-        repeat(10) { last = engine.onLocationUpdate(app, at(200.0, 50.0)) }
-        assertEquals(NavigationStatus.OffRoute, last.getStatus())
     }
 
     /**
@@ -681,29 +774,30 @@
     }
 
     /**
-     * Checks when a point's parting line counts as crossed, at a corner of the route and at its
-     * start.
-     */
-    @Test
-    fun aPointsPartingLineIsCrossedOnlyBeyondItAlsoAtACornerAndAtTheStart() {
-        // m and n are metres per degree of longitude and of latitude at 47 N, so that positions
-        // can be placed in metres.
-        val m = 111_195.0 * Math.cos(Math.toRadians(47.0)); val n = 111_195.0
-        // 100 m east, then 100 m north
-        val route = NavigableRoute.create(geo2.RouteResult(RouteInfo("corner"), listOf(GeoPoint(47.0, 11.0), GeoPoint(47.0, 11.0 + 100 / m), GeoPoint(47.0 + 100 / n, 11.0 + 100 / m))))
+     * Checks when a point's parting line counts as crossed, at a left or right corner of the route
+     * and at its start.
+     */
+    @Test
+    fun aPointsPartingLineIsCrossedOnlyBeyondItAlsoAtACornerAndAtTheStart() = onEveryRoad { road ->
+        // 100 m along the road, then 100 m to the side
+        val route = road.cornerRoute()
         // Destructures the first two of the three route points: the start and the corner.
         val (start, corner) = route.getRoutePoints()
         val atCorner = route.computeStep(corner)!!
-        // 3 m north and 90 m east is still on the east leg before the corner, so the line is not
-        // crossed.
-        assertFalse(atCorner.hasCrossed(47.0 + 3 / n, 11.0 + 90 / m))      // 10 m before the corner
-        // 10 m north and 97 m east is beyond the corner on the north leg, so the line counts as
-        // crossed.
-        assertTrue(atCorner.hasCrossed(47.0 + 10 / n, 11.0 + 97 / m))      // 10 m up the north leg
+        fun cornerCrossed(along: Double, aside: Double) = road.at(along, aside).let { atCorner.hasCrossed(it.latitude, it.longitude) }
+        // 10 m before the corner is still on the first leg, so the line is not crossed, whether
+        // the fix lies 3 m to the inside or to the outside of the turn.
+        assertFalse(cornerCrossed(90.0, 3.0))
+        assertFalse(cornerCrossed(90.0, -3.0))
+        // 10 m up the second leg is beyond the corner, so the line counts as crossed, again 3 m to
+        // the inside and to the outside.
+        assertTrue(cornerCrossed(97.0, 10.0))
+        assertTrue(cornerCrossed(103.0, 10.0))
         val atStart = route.computeStep(start)!!
-        // 10 m west of the start lies behind it, so its line is not crossed.
-        assertFalse(atStart.hasCrossed(47.0, 11.0 - 10 / m))
-        // 10 m east of the start and 2 m north is past the start, so the line is crossed.
-        assertTrue(atStart.hasCrossed(47.0 + 2 / n, 11.0 + 10 / m))
+        fun startCrossed(along: Double, aside: Double) = road.at(along, aside).let { atStart.hasCrossed(it.latitude, it.longitude) }
+        // 10 m short of the start lies behind it, so its line is not crossed.
+        assertFalse(startCrossed(-10.0, 0.0))
+        // 10 m along from the start and 2 m aside is past the start, so the line is crossed.
+        assertTrue(startCrossed(10.0, 2.0))
     }
 }
